The artist selection arguments expose the remaining change count and the description URL only as raw values. Every screen must decide for itself what zero, a negative count, an empty URL or a missing URL mean, and these decisions can drift apart. The arguments should answer these questions directly: whether a change is still allowed, how many remain for display, and whether a description link exists.

Today the class is a plain holder. It stores `orderId`, `artistChangeAvailableCnt` and `artistChangeDetailDescriptionUrl`, and its getters return them unchanged. Two things about those values are not obvious to a caller. First, the count is a bare int. Nothing in the type rules out zero or a negative number, and a screen has to know that only a positive count allows a change. Second, the URL has two ways of being absent. The default-argument constructor replaces it with "" when bit 4 of the mask is set. Separately, `createFromParcel` passes through whatever `readString` returns, which can be null if null was written. A caller that only checks for null misses the default case, and one that calls `isEmpty()` directly can crash on null.

The fix belongs in the arguments class, because this class is where those defaults come from. I want three small read-only queries. The first reports whether at least one change remains, meaning the count is greater than zero. The second returns the count clamped at zero with `Math.max`, so a display never shows a negative number. The third reports whether the URL is non-null and non-empty. I am not changing the stored values or the getters. Rewriting a null URL to "" in the constructor, or clamping the count when it is stored, would change what `getArtistChangeAvailableCnt` and `getArtistChangeDetailDescriptionUrl` return today. It would also change what `writeToParcel` writes, and saved state may depend on that. Derived queries leave the parcel layout and the existing accessors exactly as they are.

Some examples. With count 2 and URL "" (the mask-4 default), the change is available, the clamped count is 2, and there is no description. With count 0, nothing is available and the clamped count is 0. With count -1, the getter still returns -1, but the new queries report not available and a display count of 0. With a null URL from a parcel, the description check returns false instead of throwing. Under the present code, each of these cases depends on the caller writing its own check. I am counting only the empty string as absent, not whitespace. The class itself only ever produces "", and I do not want to guess about other values.

Besides the three methods, the header comment should say that the class now answers these questions, so that readers look for them there. No constructor, field, or the `CREATOR` changes, so existing construction and unparcelling behave the same.

A test should check the boundary of the availability check at counts 0 and 1. It should check that -1 clamps to 0 while the raw getter still returns -1. It should check that the description check is false for "", for null, and for an instance built with mask 4, and true for any non-empty string. It should also round-trip an instance through a parcel and confirm that all three answers match the original.

@@ -1,7 +1,9 @@
 /*
  * Immutable arguments for the artist selection screen, carried as a Parcelable: an order id, the
  * count of artist changes still available and a description URL. ArgsCreator rebuilds an instance
- * by reading a string, an int and a string, in the order writeToParcel writes them.
+ * by reading a string, an int and a string, in the order writeToParcel writes them. It also
+ * answers whether a change remains and whether a description link exists, so screens need not
+ * interpret a zero or negative count or an empty URL themselves.
  */
 package com.tordanex.bubble.presentation.subscriptionpass.artistselect;
 
@@ -59,6 +61,31 @@
         return this.artistChangeDetailDescriptionUrl;
     }
 
+    /**
+     * Returns true while at least one artist change remains. A count of zero or below means the
+     * selection can only be viewed, not changed.
+     */
+    public final boolean isArtistChangeAvailable() {
+        return this.artistChangeAvailableCnt > 0;
+    }
+
+    /**
+     * Returns the remaining change count for display, never below zero. The stored count is kept
+     * as given and still returned by getArtistChangeAvailableCnt.
+     */
+    public final int getDisplayableArtistChangeCnt() {
+        return Math.max(0, this.artistChangeAvailableCnt);
+    }
+
+    /**
+     * Returns true when a description URL is present. The default-argument constructor stores an
+     * empty string and a parcel can yield null, so both count as no description.
+     */
+    public final boolean hasArtistChangeDetailDescription() {
+        String url = this.artistChangeDetailDescriptionUrl;
+        return url != null && !url.isEmpty();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
